Check templates often carry fields outside the main body. A date or payee may sit in a page header or footer, or an amount may be placed in a small table inside a cell of the check's layout table. Today only the body paragraphs and the cells of the body's top-level tables are searched. Markers anywhere else are printed literally, for example "${date}", on a check that looks finished. The markers should be filled wherever they appear in the template: body, headers, footers and table cells at any depth.

Today `generateAndSendDocx` builds its list of paragraphs in two steps. It copies `document.getParagraphs()`, which holds only the body's top-level paragraphs. It then walks `document.getTables()`, and for each row and cell it adds `cell.getParagraphs()`. Each paragraph in that list then goes through `fill`. Nothing else in the document is looked at.

That misses two kinds of place where a check template naturally puts text. The first is headers and footers. They are separate parts of a .docx, so neither `getParagraphs()` nor `getTables()` on the document returns anything from them. A bank that puts the date or its own reference line in the page header gets the marker printed as it stands. The second is nested tables. Check layouts are often built as one outer table with smaller tables inside its cells, for the amount box and the signature block. `cell.getParagraphs()` returns only the paragraphs directly in the cell. A table inside the cell is reached through `cell.getTables()`, and the present loop never calls it. So the walk stops one level down.

Some examples show the effect. Say a template has "${date}" in its default header and the check is dated 15 March 2024. The header today still reads "${date}" in the saved file. With the wider walk it reads "03/15/2024", taken from the same `SimpleDateFormat("MM/dd/yyyy")` value that the body already gets. Now say "${amount}" sits in a table nested in a cell of the outer table, and the amount is 1234.5. Today that cell shows "${amount}". Afterwards it shows "1,234.50". Body paragraphs and first-level cells give exactly what they give now.

The natural fix rests on POI's `IBody` interface. `XWPFDocument`, `XWPFHeaderFooter` (the parent of `XWPFHeader` and `XWPFFooter`) and `XWPFTableCell` all implement it. Each has `getParagraphs()` and `getTables()` with the same meaning: the paragraphs and tables that sit directly in that part. One recursive helper can take any `IBody`, add its paragraphs to the list, and then for each cell of each of its tables call itself on the cell. That one method covers the body, both kinds of header and footer part, and nesting at any depth. The loop in `generateAndSendDocx` then becomes one call for the document plus one loop over `getHeaderList()` and one over `getFooterList()`.

I considered simply nesting another loop over `cell.getTables()` inside the existing triple loop, and copying the whole block for headers and footers. That handles exactly one more level of nesting and repeats the same twelve lines three times. A template with a table two levels deep would fail again. The recursive helper is shorter than the copies and has no depth limit, so I prefer it.

The header and footer lists from the document hold each header or footer part once. The default, first-page and even-page variants are separate parts, and each has its own entry. So iterating both lists reaches every variant a template may define without any special handling. A document with no header simply gives an empty list, and the loop does nothing.

It matters that each paragraph is collected only once. `fill` itself is not harmful on a second pass when the values are plain. But the payee comes straight from a text field. If a user types something that itself contains a marker, a second pass over the same paragraph would substitute into the inserted value. The recursion visits disjoint sets. A body's `getParagraphs()` never contains cell paragraphs, and a cell's `getParagraphs()` never contains the paragraphs of tables nested in it. Headers and footers are separate parts. So every paragraph appears in the list exactly once, as today.

The list is still a fresh `ArrayList`, filled by `addAll`. The document's own lists are only read, never changed. That keeps the point of the old comment about not touching the document's list. I rewrite that comment to say what is now searched. The file's opening comment says "every paragraph of the body and of the body's table cells is searched". That would become false, so I reword it to name headers, footers and nested cells. I also add a sentence to the class comment so that someone preparing a template knows where markers are honoured.

Everything after the collection stays as it is. `fill` still skips paragraphs without "${", still replaces the markers in the paragraph text as a whole, and still keeps the result in the first run. The temp file, the desktop call, the fallback message and the `null` return on an `IOException` are all untouched. The call from the main window passes the same four arguments and gets the same `File` back. The only difference a caller sees is that more markers are filled in the saved document. The change needs three imports: `IBody`, `XWPFHeader` and `XWPFFooter`. `XWPFTable`, `XWPFTableRow` and `XWPFTableCell` stay in use in the helper.

There are some edge cases. A header paragraph with a field split over several runs behaves exactly like a body paragraph, because it goes through the same `fill`. A nested table whose cell has no paragraphs adds nothing to the list. Text boxes and content controls are not `IBody` parts reachable this way. They remain outside the walk, as they are today, and I leave them out of this task.

A test should build a small template in memory. It should have one marker in the body, one in a top-level cell, one in the default header, one in the footer, and one in a cell of a table nested inside a cell. It should also have a payee value that contains a marker string. The test fills the template with, say, amount 1234.5 and a fixed date. It then reopens the written file and asserts that every one of those places holds the formatted value, and that the payee appears exactly as typed rather than being substituted a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds one filled-in check from a bank's stored template. The four field values are formatted
- * first. Then every paragraph of the body and of the body's table cells is searched for the
- * markers and rewritten. The result is written to a new temporary .docx that the desktop is asked
+ * first. Then every paragraph of the body, of each page header and footer, and of every table cell
+ * in them, nested tables included, is searched for the markers and rewritten. The result is
+ * written to a new temporary .docx that the desktop is asked
  * to open. If opening fails, the user is only told where the file was saved; if reading or writing
  * the document fails, its message is shown and the method returns null.
  */
@@ -25,7 +26,10 @@
 
 import javax.swing.JOptionPane;
 
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -35,7 +39,8 @@
 /**
  * Fills a bank's check template (the .docx in its ContractFile) for one check and hands the
  * document to the desktop to open. The template marks its fields as ${payee}, ${date}, ${amount}
- * and ${amountInWords}.
+ * and ${amountInWords}. The markers are filled wherever they stand: in the body, in the page
+ * headers and footers, and in table cells at any depth of nesting.
  */
 public class DocxManipulator {
 
@@ -48,15 +53,15 @@
         values.put("${amount}", new DecimalFormat("#,##0.00").format(amount));
         values.put("${amountInWords}", NumberToWordsConverter.convert(amount));
         try (XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(bank.getContractFile()))) {
-            // Copied into a new list so the paragraphs of the table cells can be added without
-            // changing the document's own list.
-            List<XWPFParagraph> paragraphs = new ArrayList<>(document.getParagraphs());
-            for (XWPFTable table : document.getTables()) {
-                for (XWPFTableRow row : table.getRows()) {
-                    for (XWPFTableCell cell : row.getTableCells()) {
-                        paragraphs.addAll(cell.getParagraphs());
-                    }
-                }
+            // Gathered into a new list so the document's own lists stay unchanged. Every part that
+            // can hold text is searched: the body, each header and footer, and their table cells.
+            List<XWPFParagraph> paragraphs = new ArrayList<>();
+            collectParagraphs(document, paragraphs);
+            for (XWPFHeader header : document.getHeaderList()) {
+                collectParagraphs(header, paragraphs);
+            }
+            for (XWPFFooter footer : document.getFooterList()) {
+                collectParagraphs(footer, paragraphs);
             }
             for (XWPFParagraph paragraph : paragraphs) {
                 fill(paragraph, values);
@@ -75,6 +80,20 @@
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
             return null;
+        }
+    }
+
+    // Adds the paragraphs standing directly in the given part, then does the same for each cell of
+    // its tables, so a table nested inside a cell is reached however deep it lies. Each paragraph
+    // is added once, since a part's paragraphs never include those of its tables' cells.
+    private static void collectParagraphs(IBody body, List<XWPFParagraph> paragraphs) {
+        paragraphs.addAll(body.getParagraphs());
+        for (XWPFTable table : body.getTables()) {
+            for (XWPFTableRow row : table.getRows()) {
+                for (XWPFTableCell cell : row.getTableCells()) {
+                    collectParagraphs(cell, paragraphs);
+                }
+            }
         }
     }
 
